Code that shows a row's three innings has to call a separate runs and wickets getter for each suffix, so the same display logic gets written three times. Runs and wickets should also be readable by group number, 1 to 3, so one piece of code can serve all three groups.

The row keeps three parallel groups of fields that differ only by the suffix _1, _2 or _3. The runs and wickets of each group can be read back, but only through six separately named getters. That forces per-group duplication on callers. The table adapter already repeats the same wickets-equals-dash test and the same "runs,wickets" joining for the first, second and third group, each time with different getter names. It cannot use a loop, because the only way to pick a group is to pick a method name.

Turning the fields into arrays or a nested group type would remove the duplication at its root. It would also change every existing getter and setter that other code calls by name, such as setPlayer_runs_2 in the test and getPlayer_wkts_1 in the adapter. So I keep all the suffixed accessors and add two indexed getters, getPlayer_runs(int) and getPlayer_wkts(int). Both delegate to one private static helper, pickGroup, which maps 1, 2 and 3 onto the three values it is given. Keeping the selection in a single switch means runs and wickets cannot drift apart in how they number the groups.

Numbers outside 1 to 3 have no matching group. Returning null there would look like an unset value, so the helper throws IllegalArgumentException naming the bad number. A group that was never filled still returns null, exactly as its suffixed getter does. The class header says which values can be read back, so it needs to mention the group-number access.

Take a row built the way the test builds it, with setPlayer_runs_2("40") and setPlayer_wkts_2("2"). Today the caller has to write getPlayer_runs_2() to get "40". Afterwards getPlayer_runs(2) also gives "40" and getPlayer_wkts(2) gives "2", while getPlayer_runs(3) gives null because group three was never set. getPlayer_runs(0) and getPlayer_runs(4) throw. A test should pin down that each index matches its suffixed getter for all three groups, and that out-of-range numbers are rejected.

@@ -2,8 +2,8 @@
  * Holds one table row as 21 String fields, set one by one through setters and null until they are
  * set. The fields fall into three groups that differ only by the suffix _1, _2 or _3. Each group
  * carries its own name, runs, wickets, 4s, 6s, batting position and played marker. Getters exist
- * only for the first group's name and for the runs and wickets of all three groups, so callers
- * cannot read the rest back from this class.
+ * only for the first group's name and for the runs and wickets of all three groups, the latter
+ * also by group number 1 to 3, so callers cannot read the rest back from this class.
  */
 package com.calviLio.perfect11.BeanDetails;
 
@@ -179,4 +179,29 @@
     public void setPlayer_is_played_3(String player_is_played_3) {
         this.player_is_played_3 = player_is_played_3;
     }
+
+    /**
+     * Returns the runs of the given group, 1 to 3, so callers that walk the three groups need not
+     * repeat the same call once per suffix.
+     */
+    public String getPlayer_runs(int group) {
+        return pickGroup(group, player_runs_1, player_runs_2, player_runs_3);
+    }
+
+    public String getPlayer_wkts(int group) {
+        return pickGroup(group, player_wkts_1, player_wkts_2, player_wkts_3);
+    }
+
+    private static String pickGroup(int group, String first, String second, String third) {
+        switch (group) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
 }
